The texture atlas parser only handles one narrow shape of atlas file. It reads exactly one page header and then expects every region to list rotate, xy, size, optional split and pad, orig, offset and index in exactly that order. An atlas with a second page stops parsing at that page, and a region that leaves out orig, offset or index, or lists its entries in another order, gets wrong values or ends the parse. Everything after that point is lost.

The parser should accept multi-page atlases, with each sprite naming its own page image. It should accept region entries in any order, with sensible defaults for the optional ones. Well-formed single-page atlases must give exactly the same sprites as today.

The parser works by position. The loop in TextureAtlasData reads a line, skips it if blank, and while spritesData is still null treats it as the atlas image name. It then reads the header lines in a fixed pattern. The first readTuple is taken as size when it yields 2 fields, and the format line is read right after. A filter tuple and a repeat value follow. Once the list exists, every non-blank line at the loop head is taken as a region name. The region's lines are pulled in a hard-coded order: readValue for rotate, readTuple for xy and size, then a trick where two 4-field tuples count as split and pad, and the next tuple is orig. After that come offset and index.

Two things go wrong because of this. First, there is no notion of a second page. After the first header, spritesData is never null again, so a second page image name is read as a region name. Its header lines are then forced through the region pattern. With a second page whose lines are "size: 1024, 1024", "format: RGBA8888" and so on, readValue turns the size line into "1024, 1024". Boolean.valueOf makes that false, and the next readTuple reads the format line. Integer.parseInt("RGBA8888") then throws NumberFormatException, the catch logs it, and the list returned holds only the first page's regions.

Second, a region that omits an entry desynchronises everything. Take a block with only rotate, xy 1935, 532, size 12, 14 and index -1. After size, the split/pad check calls readTuple on "index: -1", which returns 1. tuple[0] becomes "-1" while tuple[1] still holds "14" from the size line. So origPreAtlasWidth would be -1 and origPreAtlasHeight 14. The offset readTuple then lands on the next region name, finds no colon and throws EmptyStackException. That region is never added and parsing stops.

The fix I want is to stop consuming lines by position and read blocks by key instead. I add a small peek that marks the reader and reads the next line. It resets the reader and returns the text before the first colon, or null when there is no colon or no more input. A reader of entries then keeps calling readTuple while the peek returns a key. It copies the first count slots of tuple into a fresh array and stores it in a HashMap under that key. A block ends naturally at a blank line, at the next name line, or at end of input, because none of those contain a colon. Copying out of tuple matters. The static array is overwritten on every readTuple, so the values would be clobbered by the next entry if I kept references into it.

With the whole block in hand, deciding page or region becomes a question of which keys are present, not of position. Region blocks never carry format, filter or repeat, so any of those marks a page header. The very first block is always treated as a page, as now, through the spritesData == null test. I considered using blank lines as page separators instead, since many atlases put one before each page. But the current loop skips blank lines anywhere between blocks. An atlas with a stray blank line between its header and its first region would then lose that region. Classifying by keys keeps blank lines meaningless, as they are today. I also rejected peeking only at the first key, because size appears in both kinds of block.

For a page, the size fields are still parsed into the unused sizeW and sizeH when there are exactly two of them. A malformed size therefore still stops the parse. repeat is read from the map and falls back to "none" when absent, feeding the same placeholder branches as before. The odd strFilter1 local goes away. It only ever captured tuple[0] from whichever of size or format was read last, and nothing used it. atlasImgFileName is set from the name line for every page. The list is created only the first time, so later pages append to it. Regions after a second page then report that page's image name in atlasName.

For a region, xy and size are required. Without them there is nothing meaningful to place, so I throw an IOException naming the region. The existing catch logs it and returns the partial list, the same outcome as any malformed line today. rotate defaults to false. Only "true", ignoring case, still counts, through the same Boolean.valueOf. orig defaults to size, offset to 0, 0 and index to -1. Those are the values a tool writes when a region is untrimmed and unindexed, so the defaults match what an explicit line would say. split, pad and any unknown key are simply ignored. They are now skipped by name rather than by the "two 4-tuples" heuristic.

For a well-formed block the result is identical to today. With rotate false, xy 1935, 532, size 12, 14, orig 12, 14, offset 0, 0, index -1 and mapScale 0.5, spriteXpos becomes 967.5 and spriteYpos 266. spriteWidth and spriteHeight become 6 and 7, the spriteAtlas fields keep 1935, 532, 12 and 14, and setNumber is -1. readTuple returns the whole trimmed value when there is no comma, so "index: -1", "rotate: false" and "repeat: none" give the same strings that readValue gave. The test that calls readAtlasFile with a 0.5 scale should therefore see exactly what it sees now. The mapScale block and the sprite construction are not touched.

The incomplete block from above now parses. orig falls back to 12, 14, the offsets to 0, and setNumber to -1. The region is added, and parsing continues with the next name line instead of stopping. The second-page example becomes a page whose name is used for the regions that follow it, and no exception is raised.

There are edge cases to be honest about. A name line containing a colon would now be taken as an entry of the previous block rather than a new name. Atlas names and region names normally never contain one, and the format itself depends on the colon to tell entries from names. A page header carrying only size, with none of format, filter or repeat, would be read as a region. It would then fail the xy check and stop the parse; real headers always list format and filter. A repeated key keeps its last line. A line longer than the peek limit makes reset fail with an IOException. That is caught like any other malformed input, and the limit of 1024 characters is far beyond any atlas line.

Other parts of the file have to follow. The class comment still describes fixed line order, which will no longer be true. The readValue comment says its exceptions are caught in TextureAtlasData, which stops calling it. That comment should instead say that callers must catch both. readValue itself stays, since other code may rely on it. TextureAtlasData's own comment needs to describe the page-or-region decision. HashMap needs an import. The static tuple remains, and so does the note that concurrent parses would clobber each other, because readTuple still writes through it.

A test should pin down a two-page atlas, with regions on the second page carrying the second image name in atlasName. It should check a region lacking orig, offset and index against the defaults, and a region with its entries shuffled. It should also check a region with pad but no split. A region missing xy should end the parse with the earlier sprites still returned. The existing single-page case should still match field for field.

@@ -1,10 +1,12 @@
 /*
  * Parses a text texture atlas stored as a raw Android resource into a list of
  * SpritePartsTextureData, one per region. readAtlasFile opens the stream and passes a
- * BufferedReader to TextureAtlasData, which expects a page header and then region blocks in a
- * fixed line order. readValue and readTuple each consume one line, and readTuple reports its
- * fields through the static tuple array that callers read immediately afterwards, so concurrent
- * parses would clobber each other. Errors stop parsing and yield the partial list.
+ * BufferedReader to TextureAtlasData, which reads every name line together with the "key: value"
+ * entries under it, in any order, and treats the block as a page header or a region by its keys,
+ * so atlases with several pages and with missing or reordered region entries parse. readValue and
+ * readTuple each consume one line, and readTuple reports its fields through the static tuple array
+ * that callers read immediately afterwards, so concurrent parses would clobber each other. Errors
+ * stop parsing and yield the partial list.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.HashMap;
 
 public class TextureAtlasParserAsset {
 
@@ -44,7 +47,7 @@
     /**
      * Reads the next line and returns the trimmed part after the first colon, e.g. "index: -1"
      * gives "-1". It throws EmptyStackException when there is no colon and NullPointerException at
-     * end of input; both are caught in TextureAtlasData.
+     * end of input, so callers have to catch both.
      */
     static String readValue (BufferedReader reader) throws IOException {
         String line = reader.readLine();
@@ -87,9 +90,56 @@
     }
 
     /**
-     * A null spritesData marks that the header is still unread; the first non-blank line becomes
-     * the atlas image name and the header lines follow it. Every later non-blank line starts a
-     * region block whose name is that line.
+     * Longest line, in characters, that peekKey can look at and still step back over. A longer
+     * line makes the reset fail with an IOException, which stops the parse like any malformed line.
+     */
+    static final int PEEK_LIMIT = 1024;
+
+    /**
+     * Looks at the next line without consuming it and returns the trimmed text before its first
+     * colon, e.g. "  xy: 1935, 532" gives "xy". Returns null at end of input and for a line without
+     * a colon, which is how a blank line, a page image name or a region name ends a block.
+     */
+    static String peekKey (BufferedReader reader) throws IOException {
+        reader.mark(PEEK_LIMIT);
+        String line = reader.readLine();
+        reader.reset();
+        if (line == null)
+            return null;
+        int colon = line.indexOf(':');
+        if (colon == -1)
+            return null;
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Consumes the "key: value" lines that follow a name line and returns their fields by key, each
+     * as a copy of what readTuple left in tuple. A repeated key keeps its last line.
+     */
+    static HashMap<String, String[]> readEntries (BufferedReader reader) throws IOException {
+        HashMap<String, String[]> entries = new HashMap<String, String[]>();
+        String key;
+        while ((key = peekKey(reader)) != null) {
+            int count = readTuple(reader);
+            String[] values = new String[count];
+            System.arraycopy(tuple, 0, values, 0, count);
+            entries.put(key, values);
+        }
+        return entries;
+    }
+
+    /**
+     * Region blocks never carry format, filter or repeat, so any of them marks a page header.
+     */
+    static boolean isPageHeader (HashMap<String, String[]> entries) {
+        return entries.containsKey("format") || entries.containsKey("filter") || entries.containsKey("repeat");
+    }
+
+    /**
+     * The first non-blank line always names the first page image, and its entries are its header.
+     * Every later non-blank line names a new page when its entries form a page header, and
+     * otherwise names a region of the latest page. A null spritesData marks that no page header
+     * has been read yet.
      */
     private static ArrayList<SpriteAnimatedSkeletal.SpritePartsTextureData> TextureAtlasData (BufferedReader reader, int stage, boolean flip, float mapScale) {
         Log.d("CT Check", "TextureAtlasData: 1");
@@ -103,22 +153,20 @@
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                if (spritesData == null) {
+                // Reading the entries first lets each name line be told apart as a page or a region.
+                HashMap<String, String[]> entries = readEntries(reader);
+                if (spritesData == null || isPageHeader(entries)) {
                     //Page header values are read but not used yet.
                     //Atlas Image File Name
-                    if(readTuple(reader) == 2) {
-                        float sizeW = Integer.parseInt(tuple[0]);
-                        float sizeH = Integer.parseInt(tuple[1]);
-                        //format: RGBA8888
-                        readTuple(reader);
-                    }
-                    // Takes tuple[0] from the size or format line, whichever was read last, before
-                    // the filter read replaces it.
-                    String strFilter1 = tuple[0];
-                    //filter: Linear,Linear
-                    readTuple(reader);
-                    //repeat: none
-                    String strRepeat = readValue(reader);
+                    String[] pageSize = entries.get("size");
+                    if(pageSize != null && pageSize.length == 2) {
+                        float sizeW = Integer.parseInt(pageSize[0]);
+                        float sizeH = Integer.parseInt(pageSize[1]);
+                    }
+                    //format and filter are kept in entries but not used yet.
+                    //repeat: none, also taken when the page leaves it out
+                    String[] repeat = entries.get("repeat");
+                    String strRepeat = repeat != null ? repeat[0] : "none";
                     if(strRepeat.equals("none")){
                         //Do nothing for now
                     }
@@ -133,25 +181,29 @@
                         if (flip) {
                         }
                     }
-                    // line is still the image-name line from the loop head; the header reads used
-                    // lines of their own.
+                    // line is the image-name line from the loop head; the regions that follow
+                    // belong to this page until the next page header.
                     atlasImgFileName = line;
-                    spritesData = new ArrayList<SpriteAnimatedSkeletal.SpritePartsTextureData>();
+                    if (spritesData == null) {
+                        spritesData = new ArrayList<SpriteAnimatedSkeletal.SpritePartsTextureData>();
+                    }
                     continue;
                 } else {
-                    //Looking for isRotated90
-                    String strRotated90 = readValue(reader);
-                    // The block must list rotate, xy, size, optional split and pad, orig, offset
-                    // and index in that order. Only "true", ignoring case, counts as rotated.
-                    boolean isRotated90 = Boolean.valueOf(strRotated90);
-                    //Look for xy
-                    readTuple(reader);
-                    float xPos = Integer.parseInt(tuple[0]);
-                    float yPos = Integer.parseInt(tuple[1]);
-                    //Look for size
-                    readTuple(reader);
-                    int spriteWidth = Integer.parseInt(tuple[0]);
-                    int spriteHeight = Integer.parseInt(tuple[1]);
+                    // Entries may come in any order. xy and size are required; rotate defaults to
+                    // false, orig to size, offset to 0, 0 and index to -1, while split, pad and
+                    // unknown keys are skipped.
+                    String[] xy = entries.get("xy");
+                    String[] size = entries.get("size");
+                    if (xy == null || xy.length < 2 || size == null || size.length < 2) {
+                        throw new IOException("Region " + line + " has no xy or size");
+                    }
+                    // Only "true", ignoring case, counts as rotated.
+                    String[] rotate = entries.get("rotate");
+                    boolean isRotated90 = rotate != null && Boolean.valueOf(rotate[0]);
+                    float xPos = Integer.parseInt(xy[0]);
+                    float yPos = Integer.parseInt(xy[1]);
+                    int spriteWidth = Integer.parseInt(size[0]);
+                    int spriteHeight = Integer.parseInt(size[1]);
 
                     SpriteAnimatedSkeletal.SpritePartsTextureData currentSprite = new SpriteAnimatedSkeletal.SpritePartsTextureData();
                     currentSprite.atlasName = atlasImgFileName;
@@ -171,20 +223,21 @@
                     currentSprite.imageName = line;
                     currentSprite.isRotated90 = isRotated90;
 
-                    //Optional 4 value lines (split, pad) come before orig
-                    if(readTuple(reader) == 4 && readTuple(reader) == 4) {
-                        readTuple(reader);
-                    }
                     //orig: 12, 14
-                    currentSprite.origPreAtlasWidth = Integer.parseInt(tuple[0]);
-                    currentSprite.origPreAtlasHeight = Integer.parseInt(tuple[1]);
+                    String[] orig = entries.get("orig");
+                    if (orig == null) {
+                        orig = size;
+                    }
+                    currentSprite.origPreAtlasWidth = Integer.parseInt(orig[0]);
+                    currentSprite.origPreAtlasHeight = Integer.parseInt(orig[1]);
                     //offset: 0, 0
-                    readTuple(reader);
-                    currentSprite.origPreAtlasXpos = Integer.parseInt(tuple[0]);
-                    currentSprite.origPreAtlasYpos = Integer.parseInt(tuple[1]);
+                    String[] offset = entries.get("offset");
+                    currentSprite.origPreAtlasXpos = offset != null ? Integer.parseInt(offset[0]) : 0;
+                    currentSprite.origPreAtlasYpos = offset != null ? Integer.parseInt(offset[1]) : 0;
 
                     //index: -1
-                    currentSprite.setNumber = Integer.parseInt(readValue(reader));
+                    String[] index = entries.get("index");
+                    currentSprite.setNumber = index != null ? Integer.parseInt(index[0]) : -1;
 
                     Log.d("CT Check", "Atlas File: Name, Rotate, X, Y, W, H: "+ currentSprite.imageName + ", " + String.valueOf(currentSprite.isRotated90) + ", " + String.valueOf(currentSprite.spriteXpos) + ", " + String.valueOf(currentSprite.spriteYpos) + ", " + String.valueOf(currentSprite.spriteWidth) + ", " + String.valueOf(currentSprite.spriteHeight));
                     // Reached only when every line of the block parsed, so the list never holds
